The lucky-target range test is named for granting the prize of a round's total once, but nothing in it checks the "once". The money is read a single time, just as the award dialog opens. Nobody looks again while the dialog stays up or after "continue", and the item pack's counts are never re-read. The claim that ring scores come only from the distance across a target's face is tested on the first target, in one direction each. The test should catch a repeated payout, a free bullet on continue, and a target whose rings are lopsided or off-centre.

The test plays one full round on the range. It buys a lucky bullet for 10000, shoots the four targets and sums their scores. It then waits for `TargetAwardDialog` and compares the money with `money - 10000` plus whatever the prize label says in coins. That last check is a single expression that pulls the number out of `prize.label` inline. It runs exactly once, right after `isRunning()` turns true. If the dialog paid the prize each frame it stayed up, or paid again when the player pressed continue, this assertion would still pass. The method name promises "once", and the test does not really check it.

The same holds for the item pack at the end. `selectTarget(39)` and `start()` are called, and the three item counts are compared with the stored values plus `GameConfig.waveSizes`. Nothing reads them again, so a grant repeated on later frames would pass unseen. Nothing checks the money there either. A pack that quietly also paid coins would go unnoticed.

The ring-score section is the other soft spot. The comment says the score comes "from the distance to the bullseye, height and depth only". The assertions cover one x offset of 40 (ignored, still 10), one height offset of 3.1 (gives 9) and one depth offset of 12 (gives 4), all on the first target. For the last target the test only checks that its centre is 7 or 8. Suppose a target scored height above the bullseye differently from height below it. Or suppose it treated height and depth with different ring widths, or its rings got worse and then better again farther out. All of that would pass, as long as those three points came out right on target zero.

For the payout, I want one number that means "money after this round's prize". I pull the label parsing into a small `moneyOf(TargetAwardItem)` helper. It keeps the existing rule exactly: if the label starts with "钞票", parse the text after the third character, otherwise 0. The first use computes `afterPrize` from it. I then let the dialog sit for 60 frames and assert the money is still `afterPrize`. I also assert that the range ammo is still 0, since the dialog must not hand back a bullet. After the continue tap, the test already checks that `phase4` is back to 0. There I assert the money is still `afterPrize` and the ammo still 0, so continuing neither pays again nor starts the next round with a free shot. I put those checks after the existing wait for the dialog to close, so the continue path has finished.

Take a round whose total lands on a money prize. The present lines pass if the money is right at the moment the dialog opens, even if it then rises by the prize again on the next frame. Under the new lines the money after 60 frames is compared with that same `afterPrize`, so a second payout fails the test. For a total whose label is not money, `moneyOf` gives 0. `afterPrize` is then `money - 10000`, exactly what the inline expression gave before, so the prize check itself is unchanged.

For the item pack I record `cash` before `start()`. After the three count assertions I also assert that the money equals `cash + moneyOf(GameConfig.shopItems[39])`. I use the helper rather than assuming the pack carries no coins, because the test reads prizes by `shopItems[total]` elsewhere and I should not guess that label. Then I run 30 frames and repeat the three count assertions, so "grants its three items once" is checked over time as well.

For the rings I add a helper, `assertRingsByDistance(BaZiTarget)`. It takes the bullseye through the existing `bullseye` helper and reads the centre score. It then checks that moving 40 one way or 25 the other way along x leaves the score unchanged. Next it walks outward through a fixed set of offsets: 1.3, 3.1, 5.9, 8.3, 12 and 14.9. For each one it takes the score at that height below the bullseye. The score must be the same above the bullseye and at that depth in front of and behind it. It must be no higher than the previous step, and it must be 0 or between 4 and 10. That range is the same one the test already accepts for shot targets.

I call the helper on every target in `stage.targets` after the existing point checks. This keeps the first target's exact values (10, 10, 9, 4) and the last target's 7-or-8, and adds the shape checks on top. I chose 3.1 and 12 for the list on purpose. On the first target the height offset of 3.1 is known to give 9, so the new lines also require 9 at 3.1 above, and at 3.1 in depth on both sides. Likewise, depth 12 gives 4, so height 12 must give 4 too. Those follow directly from "distance … height and depth only" and tie the sweep to values the test already pins.

I considered comparing each step to the next ring by fixed numbers, say 10 at 1.3 and 9 at 3.1 on every target. But the last target tops out at 7 or 8, so its ring values differ from the first target's, and the ring widths are not written anywhere in the test. Being no higher than the previous step, plus the symmetry checks, is what the comment really claims, and it holds for all four targets without inventing widths. The other offsets sit away from the two known points, which lowers the chance of a step landing on a ring edge where float rounding could tip one side.

One risk is that the scores at `+d` and `-d` are computed from different float subtractions and could differ right at a ring edge. None of the chosen offsets is expected to be a ring boundary, and the existing asserts already compare scores with a 0.001 tolerance, so I keep the same delta. Another risk is that the award dialog closes by itself within 60 frames. The money check after the wait still holds either way, and I do not assert `isRunning()` there, so that timing does not matter.

Nothing that earlier lines assert is loosened. The money check after the prize compares the same value as before, only named. The first-target and last-target ring asserts stay as they are. All added calls use only what the file already reaches: `ps.getMoney()`, `ps.getRangeAmmo()`, `ps.getItemCount`, `device.frames`, `computeScore`, `calcSub` and the double-argument `SimpleVector` constructor the file already uses. No new imports are needed.

@@ -93,12 +93,20 @@
 		}
 		assertTrue(device.until(() -> TargetAwardDialog.getInstance().isRunning(), 200));
 		TargetAwardItem prize = GameConfig.shopItems[total];
-		assertEquals(money - 10000 + (prize.label.startsWith("钞票") ? Integer.parseInt(prize.label.substring(3)) : 0), ps.getMoney());
+		int afterPrize = money - 10000 + moneyOf(prize);
+		assertEquals(afterPrize, ps.getMoney());
+		// the prize is paid when the dialog opens, not again while it stays up
+		device.frames(60);
+		assertEquals(afterPrize, ps.getMoney());
+		assertEquals(0, ps.getRangeAmmo());
 
 		// continue: a new round at the first target
 		device.tap(370, 425);
 		assertTrue(device.until(() -> !TargetAwardDialog.getInstance().isRunning(), 60));
 		assertEquals(0, stage.phase4);
+		// continuing pays nothing more and gives no free bullet
+		assertEquals(afterPrize, ps.getMoney());
+		assertEquals(0, ps.getRangeAmmo());
 
 		// ring score from the distance to the bullseye, height and depth only
 		BaZiTarget first = (BaZiTarget) stage.targets.get(0);
@@ -110,14 +118,31 @@
 		// the last target tops out at 8
 		float last = ((BaZiTarget) stage.targets.get(3)).computeScore(bullseye((BaZiTarget) stage.targets.get(3)));
 		assertTrue(last == 7 || last == 8);
+		// every target, not just the first, scores by distance across its face alone
+		for (Object target : stage.targets) {
+			assertRingsByDistance((BaZiTarget) target);
+		}
 
 		// the item pack (total 39) grants its three items once
 		int air = ps.getItemCount(4), freeze = ps.getItemCount(2), scan = ps.getItemCount(3);
+		int cash = ps.getMoney();
 		TargetAwardDialog.getInstance().selectTarget(39);
 		TargetAwardDialog.getInstance().start();
 		assertEquals(air + GameConfig.waveSizes[0], ps.getItemCount(4));
 		assertEquals(freeze + GameConfig.waveSizes[1], ps.getItemCount(2));
 		assertEquals(scan + GameConfig.waveSizes[2], ps.getItemCount(3));
+		assertEquals(cash + moneyOf(GameConfig.shopItems[39]), ps.getMoney());
+		// ... and nothing more on the frames after
+		device.frames(30);
+		assertEquals(air + GameConfig.waveSizes[0], ps.getItemCount(4));
+		assertEquals(freeze + GameConfig.waveSizes[1], ps.getItemCount(2));
+		assertEquals(scan + GameConfig.waveSizes[2], ps.getItemCount(3));
+		assertEquals(cash + moneyOf(GameConfig.shopItems[39]), ps.getMoney());
+	}
+
+	/** The coins a prize pays, read from its label; 0 for a prize that is not money. */
+	private static int moneyOf(TargetAwardItem prize) {
+		return prize.label.startsWith("钞票") ? Integer.parseInt(prize.label.substring(3)) : 0;
 	}
 
 	/** Aims the scope at the target, as a tap on it does, and taps fire. */
@@ -135,4 +160,22 @@
 		SimpleVector b = target.getModel().getPolygonManager().getTransformedVertex(45, 2);
 		return new SimpleVector((a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2);
 	}
+
+	/** The ring score of a target depends only on the distance from the bullseye across its face. */
+	private static void assertRingsByDistance(BaZiTarget target) {
+		SimpleVector eye = bullseye(target);
+		float center = target.computeScore(eye);
+		assertEquals(center, target.computeScore(eye.calcSub(new SimpleVector(-40, 0, 0))), 0.001);
+		assertEquals(center, target.computeScore(eye.calcSub(new SimpleVector(25, 0, 0))), 0.001);
+		float previous = center;
+		for (double d : new double[] {1.3, 3.1, 5.9, 8.3, 12.0, 14.9}) {
+			float up = target.computeScore(eye.calcSub(new SimpleVector(0, -d, 0)));
+			assertEquals(up, target.computeScore(eye.calcSub(new SimpleVector(0, d, 0))), 0.001);
+			assertEquals(up, target.computeScore(eye.calcSub(new SimpleVector(0, 0, -d))), 0.001);
+			assertEquals(up, target.computeScore(eye.calcSub(new SimpleVector(0, 0, d))), 0.001);
+			assertTrue(up <= previous);
+			assertTrue(up == 0 || up >= 4 && up <= 10);
+			previous = up;
+		}
+	}
 }
